Client reload listeners lose information when they are handed to Fabric. Every listener fired through CLIENT_RELOAD_LISTENERS is wrapped in a fresh identifiable wrapper, including listeners that already carry their own Fabric id and declared dependencies. Those ids and dependencies are silently dropped. The wrapper also reports no useful name, so reload profiling cannot tell the mod's listeners apart.

Listeners that already have a Fabric identity should reach Fabric as they are. Listeners that get wrapped should keep reporting their own name. Generated resourcepack- numbers should be used only by listeners that actually need a generated id.

Right now `register` sends every client reload listener through `convertReloadListener`, and that method always does the same thing. It takes the next number from `reloadListenerIndex` and builds an id of the form MODID:resourcepack-N. It then returns an anonymous `IdentifiableResourceReloadListener` that forwards `method_25931` and answers `getFabricId` with that id. The javadoc says so directly: the wrapper forwards `method_25931` unchanged and "adds only the generated id".

That promise to add "only" the id is where two gaps hide. The parameter type is `class_3302`, and nothing stops a listener from already implementing `IdentifiableResourceReloadListener` itself. Such a listener has a meaningful id of its own and may override `getFabricDependencies` to be ordered after some other listener. Wrapping it hides both. Fabric then sees a generated resourcepack- id and, probably, the default empty dependency set from the wrapper. Any ordering the listener asked for is lost. Nothing in the current lines checks for this case.

The second gap is the name. The wrapper overrides exactly two methods, so every other method of `class_3302` uses whatever default the interface supplies. For the name method `method_22322`, that default is probably derived from the runtime class's simple name. For an anonymous class that is an empty string. So every wrapped listener would appear nameless wherever the reload process reports listener names, such as profiling output. The wrapped listener's real name is right there on `listener` and simply is not forwarded.

For the first gap I want a pass-through. If `listener` is already an `IdentifiableResourceReloadListener`, `convertReloadListener` returns it unchanged. A pattern-matching `instanceof` fits the style: the file already uses `var`, and `class_2960.method_60655` places it on a recent toolchain. I considered the alternative the code seems to suggest: keep wrapping everything, but copy the inner id and dependencies across into the wrapper. That forwards more methods and can still drift whenever the interface gains another method. Handing Fabric the object the mod author built is simpler and strictly more faithful.

The check has to come before the id is generated, not after. If the counter were incremented first, identifiable listeners would still burn a number. The generated ids would then have gaps that depend on how many pre-identified listeners happen to be interleaved. With the check first, `reloadListenerIndex` counts only the listeners that actually receive a generated id. The field's javadoc ("shared by all client listeners so each gets a distinct id") needs rewording to say that only wrapped listeners take a number.

For the second gap, the wrapper gains an override of `method_22322` that returns `listener.method_22322()`. The listener keeps full control of its own name, whether it uses the interface default or overrides it. A short comment explains why the override exists, since otherwise it looks like noise.

An example makes the difference concrete. Suppose three listeners are fired in order. A is a plain `class_3302`. B already implements `IdentifiableResourceReloadListener` with its own id and declares a dependency on A's id. C is plain again. Today A becomes MODID:resourcepack-0, B becomes MODID:resourcepack-1 with no dependencies, and C becomes MODID:resourcepack-2. B's own id is gone, and because its dependency was dropped, Fabric may order B freely relative to A. After the change, A is still MODID:resourcepack-0, B is registered under its own id with its dependency intact, and C becomes MODID:resourcepack-1.

So C's generated id changes. Any plain listener that follows an identifiable one gets a lower number than before. That is a visible difference, but these ids are assigned fresh each session from a counter. They are not written to disk or sent anywhere. Anything that depended on a specific resourcepack-N number was already depending on firing order. With a single plain listener, or only plain listeners, every id is exactly what it is today.

A second example covers naming. A plain listener whose class overrides `method_22322` to return "BuddyModelCache" currently reports the wrapper's default name, probably the empty string. After the change it reports "BuddyModelCache". A plain listener that does not override the method reports its own class's simple name through the forwarded default, rather than the anonymous wrapper's.

Edge cases are few. A listener implementing `IdentifiableResourceReloadListener` whose `getFabricId` collides with another registered id is now passed straight to Fabric. Fabric's own registration then decides what happens. Before, the collision was masked by the generated id. I consider that correct: the mod author chose that id. The counter on the datapack side is untouched, since that counter lives separately. The other registration blocks in `register` (render types, layers, renderers, particles, entity loads) are unaffected. The caller in the Fabric entry point still calls `register()` with no arguments, so nothing outside changes.

A test should fire a mix of plain and identifiable listeners through CLIENT_RELOAD_LISTENERS and check three things. Identifiable listeners must arrive at the resource manager helper as the same instances, with their ids and dependencies intact. Plain listeners must get consecutive resourcepack- ids starting from 0, with no gaps where identifiable listeners sat. A wrapped listener's `method_22322` must return the inner listener's name.

@@ -37,8 +37,9 @@
 public class FabricClientEvents {
     public static void register() {
         var resourceManagerHelper = ResourceManagerHelper.get(class_3264.field_14188);
-        // Each client reload listener is wrapped so Fabric gets an identifier for it, and it is
-        // registered for the client resource type.
+        // Client reload listeners that already carry a Fabric id are registered as they are; any
+        // other listener is wrapped so Fabric gets an identifier for it. Either way it is registered
+        // for the client resource type.
         ModClientEventHooks.Registration.CLIENT_RELOAD_LISTENERS.fireEvent(listener -> resourceManagerHelper.registerReloadListener(convertReloadListener(listener)));
 
         // Block render types are pushed from inside the plugin callback, so they are recorded when
@@ -80,22 +81,36 @@
     }
 
     /**
-     * This counter is shared by all client listeners so each gets a distinct id: resourcepack-0,
-     * then resourcepack-1 and so on. It is separate from the counter in FabricEvents, whose ids
-     * use the datapack- prefix.
+     * This counter is shared by all wrapped client listeners so each gets a distinct id:
+     * resourcepack-0, then resourcepack-1 and so on. Listeners that bring their own Fabric id take
+     * no number. It is separate from the counter in FabricEvents, whose ids use the datapack-
+     * prefix.
      */
     private static int reloadListenerIndex = 0;
 
     /**
-     * The returned listener forwards method_25931 unchanged to the wrapped listener and adds only
-     * the generated id.
+     * A listener that already implements IdentifiableResourceReloadListener is returned as it is,
+     * so its own id and any dependencies it declares reach Fabric unchanged and no number is taken
+     * from reloadListenerIndex. Any other listener is wrapped: the returned listener forwards
+     * method_25931 and method_22322 unchanged to the wrapped listener and adds only the generated
+     * id.
      */
     private static IdentifiableResourceReloadListener convertReloadListener(class_3302 listener) {
+        if (listener instanceof IdentifiableResourceReloadListener identifiable) {
+            return identifiable;
+        }
         var id = class_2960.method_60655(BuddyMod.MODID, "resourcepack-" + reloadListenerIndex++);
         return new IdentifiableResourceReloadListener() {
             @Override
             public CompletableFuture<Void> method_25931(class_3302.class_4045 prepBarrier, class_3300 resourceManager, Executor prepExecutor, Executor reloadExecutor) {
                 return listener.method_25931(prepBarrier, resourceManager, prepExecutor, reloadExecutor);
+            }
+
+            @Override
+            public String method_22322() {
+                // Without this the name would come from the anonymous wrapper class, which has
+                // none, so reload profiling could not tell the mod's listeners apart.
+                return listener.method_22322();
             }
 
             @Override
